The container grid in the clock screen is used to record individual tares for an employee, container by container. Today the only way to move on is to step to the next container in order. That lands on containers the employee already has a tare for, and on standard-tare containers too when the grid includes them. The operator cannot jump straight to the next container that still needs taring, and cannot tell how many are left. Moving forward should be able to skip containers that are already done, and the grid should report how many remain, for the currently chosen employee.

The adapter keeps one selected index and moves it with taps, `selectNext`, `trySelect` and `deselect`. `selectNext` adds one to `selectedContainerIndex`, wraps past the end to 0, fires the callback with the new name and refreshes through the overridden `notifyDataSetChanged`. It does not look at the container it lands on. Whether a container still needs an individual tare is known only to `getView`. `getView` shows the individual label when the container is not standard-tare and either no employee is chosen or `getIndivTare` returns `ContainerSettingsManager.NO_TARE`.

The clock screen builds the adapter with standard-tare containers excluded and the first one selected. It stores a weight with `setSelectedWeight` for the first scanned employee and then calls `selectNext`. The workflow is to tare each container in turn. When an employee already has tares for some containers, plain advancing walks over those as well. Nothing in the adapter answers "which container is next still untared" or "how many are left".

I want to add a forward move that skips containers that already have a tare, plus a count of the ones still missing. Both need the same rule, so I give it one home in a private predicate. It returns false for standard-tare containers. Otherwise it returns true when `selectedEmployeeID` is empty or the stored individual tare equals `NO_TARE`. That matches the condition under which `getView` shows the individual label, so a cell the search picks is always a cell that looks untared. I keep the rule tied to `selectedEmployeeID`, the same employee the cells display, and do not take an employee argument. Then what the operator sees and what the search picks cannot diverge.

`selectNext` and the new method both end the same way: set the index, call the callback with the name, refresh. I move that tail into a small private helper and let `selectNext` compute its wrapped index and hand it over. The order stays callback first, then refresh, as it is now. `selectNext`'s visible behaviour does not change, and the clock screen's call keeps doing what it does today. I leave `trySelect` alone. It deliberately posts the refresh before firing the callback, and folding it into the helper would swap that order for no gain.

The search starts just after the current selection and checks at most `containerNames.length` candidates. Candidate k is `(selectedContainerIndex + k) % containerNames.length` for k from 1 to the length. From an index of -1 that covers 0 through length-1 in order, so "no selection" starts at the first container, just as `selectNext` does. From a real selection the current container is checked last. The sum is never negative, so the modulo is safe. With no containers the loop never runs, so there is no division by zero. The method returns false without touching anything, which mirrors the early return in `selectNext`.

If nothing qualifies, the method returns false and leaves the selection, the callback and the view alone. A caller can then tell the operator that everything is tared instead of seeing the highlight move for no reason. If the only untared container is the one already selected, the search reaches it at the last step and selects it again. The callback then reports the same name a second time. I think that is the honest answer, since that container is still the one that needs a weight.

Take three non-standard containers A, B and C, employee E1, and A selected at index 0. B has a tare of 1.25 for E1 and C has none. Today `selectNext` moves to index 1, B, and the callback gets "B". The new method checks B first, finds a stored tare, moves on to C, selects index 2 and the callback gets "C". The count of untared containers is 2, namely A and C. If C then gets a tare through `setSelectedWeight`, the count drops to 1. Calling the new method from C finds nothing at A... no, A is still untared, so it wraps to index 0 and selects A. Once A is tared as well, the method returns false and the selection stays on A.

With no employee chosen, `selectedEmployeeID` is the empty string. Every non-standard container then counts as untared, matching the individual label `getView` draws in that state. The new method then behaves exactly like `selectNext` when standard-tare containers are excluded. When they are included, as in the weigh screen's adapter, standard-tare cells are skipped in every case.

Several comments have to follow. The header describes the ways the selection moves. The note on `selectedContainerIndex` lists who treats -1 as outside the valid range, and the new search now does as well. `setSelectedEmployee` should say that the chosen employee also drives which containers count as untared. The callback interface's doc lists what fires it, and the new method belongs in that list. `deselect` still does not fire it.

On threading, the predicate reads `selectedEmployeeID` and the tare store on whatever thread calls it, as `selectNext` already does. The refresh still goes through the overridden `notifyDataSetChanged`, which posts to the UI thread, so nothing new is needed there.

A test should pin down the following. The search starting from -1 picks the first untared container. It skips standard-tare containers and containers with a stored tare, wrapping around the end. It returns false and fires no callback when everything is tared. It reselects the current container when that is the only one left. The count equals the number of cells that show the individual label, both with and without an employee chosen. `selectNext` still wraps from the last index to 0 and fires the callback once.

@@ -2,7 +2,9 @@
  * Presents the enabled containers in a grid, keeps one selected position, and reports selection
  * changes to an optional callback. The constructor builds a name list with duplicates removed,
  * optionally drops standard-tare containers, and may preselect the first entry. The selection
- * moves by tapping a cell, selectNext, trySelect or deselect. setSelectedEmployee decides whose
+ * moves by tapping a cell, selectNext, selectNextUntared, trySelect or deselect;
+ * selectNextUntared skips containers that already have a tare for the chosen employee, and
+ * getUntaredCount reports how many still need one. setSelectedEmployee decides whose
  * individual tares the cells show, and setSelectedWeight stores a weight as the selected
  * container's individual tare for a given employee. Refreshes go through the overridden
  * notifyDataSetChanged, which posts the real refresh to the activity's UI thread.
@@ -43,8 +45,8 @@
     private ContainerSelectedCallback callback;
 
     /**
-     * -1 means no selection; getView, selectNext and setSelectedWeight all treat it as outside the
-     * valid range.
+     * -1 means no selection; getView, selectNext, selectNextUntared and setSelectedWeight all treat
+     * it as outside the valid range.
      */
     private int selectedContainerIndex = -1;
     /**
@@ -151,6 +153,10 @@
         return view;
     }
 
+    /**
+     * Also decides which containers selectNextUntared and getUntaredCount treat as still needing
+     * an individual tare.
+     */
     public void setSelectedEmployee(String employeeId){
         selectedEmployeeID = employeeId;
         notifyDataSetChanged();
@@ -175,12 +181,59 @@
             return;
         }
         // From -1 this gives 0. With three containers, index 2 becomes 3 and wraps to 0.
-        selectedContainerIndex = selectedContainerIndex + 1;
-        if(selectedContainerIndex >= containerNames.length){
-            selectedContainerIndex = 0;
-        }
+        int next = selectedContainerIndex + 1;
+        if(next >= containerNames.length){
+            next = 0;
+        }
+        selectIndex(next);
+    }
+
+    /**
+     * Selects the next container, wrapping around like selectNext, that still needs an individual
+     * tare for the selected employee. The search starts after the current selection (at the first
+     * container when nothing is selected) and checks the current container last. Returns false and
+     * leaves the selection and callback untouched when no container needs a tare.
+     */
+    public boolean selectNextUntared(){
+        for(int offset = 1; offset <= containerNames.length; offset++){
+            int candidate = (selectedContainerIndex + offset) % containerNames.length;
+            if(needsIndividualTare(candidate)){
+                selectIndex(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the containers that still need an individual tare for the selected employee, using the
+     * same rule as selectNextUntared.
+     */
+    public int getUntaredCount(){
+        int count = 0;
+        for(int i = 0; i < containerNames.length; i++){
+            if(needsIndividualTare(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Standard-tare containers never need one. With no employee chosen every other container
+    // counts as untared, matching the individual label getView shows in that case.
+    private boolean needsIndividualTare(int index){
+        String containerName = containerNames[index];
+        if(containerLibrary.isStandardTare(containerName)){
+            return false;
+        }
+        return selectedEmployeeID.isEmpty()
+                || containerSettings.getIndivTare(selectedEmployeeID, containerName) == ContainerSettingsManager.NO_TARE;
+    }
+
+    private void selectIndex(int index){
+        selectedContainerIndex = index;
         if(callback != null){
-            callback.onContainerSelected(containerNames[selectedContainerIndex]);
+            callback.onContainerSelected(containerNames[index]);
         }
         notifyDataSetChanged();
     }
@@ -224,8 +277,8 @@
     }
 
     /**
-     * Receives the name of the newly selected container after a tap, selectNext or a successful
-     * trySelect; deselect does not call it.
+     * Receives the name of the newly selected container after a tap, selectNext, a successful
+     * selectNextUntared or a successful trySelect; deselect does not call it.
      */
     public interface ContainerSelectedCallback {
         void onContainerSelected(String containerName);
